RunList offers no way to join two queues. Code that fills a secondary queue and then wants those operations to run as part of a main queue has to append them one at a time. That rebuilds the running int and object totals but loses the argument entries already written into the other queue's widths and values arrays. Please add a supported way to move every queued operation from one RunList onto the end of another. Order and arguments must be preserved, the source list must be left empty, and the arrays must grow by the same rule append already follows.

RunList keeps three parallel structures. items holds the queued operations, widths holds the int arguments, and values holds the object arguments. Two running totals, widthSum and slotSum, record how many entries of widths and values the queue uses. execute starts a cursor at offset zero and, after each operation, moves intOffset by that operation's intArgs and objectOffset by its objectArgs. So the arguments of operation i sit at the sum of the earlier operations' counts. That layout is what makes the queue work, and it is also why the only entry point, append, cannot be used to merge one queue into another.

If I call append for each operation of a second list, count, widthSum and slotSum come out right. The widths and values entries that were already stored for those operations stay behind in the second list's arrays, though. The merged queue would have room for them but would hold zeros and nulls where the arguments belong. A real merge has to copy the used prefix of each array, widthSum ints and slotSum objects, to the current ends of this list's arrays. It also has to copy the operations in order and add the three totals. Because offsets are purely cumulative, appending the other list's prefixes at this list's current totals lines up the cursor offsets: the first moved operation finds its first int at the old widthSum and its first object at the old slotSum.

The second thing to look at is growth. append has three separate growth blocks. The items block checks size == operations.length and grows by min(size, 1024). The widths block checks neededWidths > length, grows by min(length, 1024), and takes neededWidths if that is still short. The values block does the same through a growth variable, which is declared at the top of the method only for that block. The comments already admit that widths and values share one rule. A merge needs the same growth for a requirement that can be much larger than one step. Writing a fourth and fifth copy would be worse than what is there.

So I am folding the rule into one static helper that takes the current length and the needed length. It returns length plus min(length, 1024), raised to needed if that falls short. A private method applies the helper to all three arrays for a given triple of needed sizes. append then becomes one call with count + 1, widthSum + intArgs and slotSum + objectArgs, followed by the unchanged lines that store the command and raise the totals. The merge calls the same method with the combined sizes.

I have to check that append behaves exactly as before for items. Before, it grew only when size equalled operations.length. Now it grows when count + 1 exceeds the length. Since count never exceeds the length, those conditions are the same. The old new length was size + min(size, 1024). The new rule gives length + min(length, 1024) with a floor of count + 1, and since length equals count there and is at least 16, the floor never applies. The sequence 16, 32, 64, …, 1024, 2048, 3072 is kept, and that comment moves with the rule. The old copy used size elements, which was the whole array. The helper copies this.count elements, which is the same number whenever growth happens from append. From a merge it is exactly the used prefix. widths keeps using ArrayUtils.copyInto with the same argument pattern as before, and values keeps System.arraycopy.

For widths and values the old and new code are the same expression in different spelling. Take the example the file already gives: length 16, widthSum 14, intArgs 5. needed is 19, 16 + 16 = 32 is enough, and widths becomes 32 both before and after. A command with, say, 40 intArgs on an empty list of length 16 needs 40. Doubling gives 32, so the length becomes exactly 40, as the old block did.

Now a merge example. This list holds 20 operations, so items has grown to 32, and the other list holds 40. needed is 60. 32 + 32 = 64 covers it, so items becomes 64 and the forty operations land at indexes 20 to 59. If the other list held 100 operations, needed would be 120. 64 is short, so the array is sized exactly to 120. widths and values follow the same arithmetic with the summed totals. Today none of this is possible short of reaching into the public arrays by hand.

The merge is a move, not a copy. Leaving the operations in the source list would let both lists run them, and execute calls run on each operation with side effects on the applier and writer. Running them twice would be wrong. After copying, I call reset on the source list. That zeroes its totals and nulls the values it used, which also drops its hold on the moved object arguments. The comment on reset talks about not keeping arguments alive, so I extend it to mention the merge. reset does not clear items entries, and it did not before either, so the source's stale operation references behave as they already do after any execute.

There are two edge cases. Merging a list into itself would copy a prefix onto its own tail, and the reset would then empty the list the caller meant to keep. I reject it with an IllegalArgumentException, since there is no sensible meaning for it. An empty source list returns at once and touches nothing, so no array grows for nothing. A source that holds operations with zero int or object arguments works through the same path, because System.arraycopy with length zero does nothing.

I am also not changing public fields, the behaviour of execute, isEmpty, isNotEmpty, or the order in which append raises totals. The comment saying the totals are raised only after every array has room remains true for both entry points: the growth method runs before any total moves. I am also updating the class comment and the javadoc of widthSum and slotSum, which describe only append growing the arrays.

Tests should pin down several cases. append on a fresh list still grows items from 16 to 32 on the seventeenth operation. The widths example of 16, 14 and 5 still gives 32. A merge of two lists yields count, widthSum and slotSum equal to the sums. The moved int and object arguments appear at the old totals of the target. The source ends with count zero and its used values entries null. Merging an empty list leaves array identities unchanged. Merging a list into itself throws. One more test should build a merged queue and execute it, checking that each operation reads its own arguments through the cursor offsets.

I considered a copying merge that leaves the source intact, and a merge that works by repeated append. The first invites double execution. The second cannot carry the argument entries. The move keeps the single owner of each queued operation clear, which is what the rest of the class already assumes.

@@ -2,7 +2,8 @@
  * Queues operations with running totals of the int and object arguments they declare, and execute
  * runs them in queue order. append grows three arrays in step. execute walks the queue with a
  * cursor whose offsets advance by each operation's argument counts, then resets the queue after a
- * normal run.
+ * normal run. appendAll moves another queue's operations and their arguments onto the end of this
+ * one, growing the arrays by the same rule as append and leaving the other queue empty.
  */
 package unnamed;
 
@@ -11,14 +12,15 @@
 public final class RunList extends CommandBuffer {
     public Operation[] items = new Operation[16];
     /**
-     * Sum of intArgs over the queued operations; widths is grown to hold at least this many
-     * entries.
+     * Sum of intArgs over the queued operations; widths is grown by append and appendAll to hold at
+     * least this many entries.
      */
     public int widthSum;
     public int count;
     public int[] widths = new int[16];
     /**
-     * Sum of objectArgs over the queued operations; reset nulls values up to this index.
+     * Sum of objectArgs over the queued operations; reset nulls values up to this index, and
+     * appendAll copies this many values from the other queue.
      */
     public int slotSum;
     public Object[] values = new Object[16];
@@ -27,7 +29,8 @@
         this.count = 0;
         this.widthSum = 0;
         // Nulling the used slots drops object references, so queued arguments are not kept alive
-        // after reuse; the int widths need no clearing.
+        // after reuse or after appendAll has moved them to another queue; the int widths need no
+        // clearing.
         Arrays.fill(this.values, 0, this.slotSum, (Object) null);
         this.slotSum = 0;
     }
@@ -78,54 +81,39 @@
         return this.count != 0;
     }
 
+    /**
+     * Moves every operation queued on other, with its int and object arguments, to the end of this
+     * queue in the same order, and leaves other empty.
+     */
+    public final void appendAll(RunList other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append a RunList to itself");
+        }
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        int otherWidthSum = other.widthSum;
+        int otherSlotSum = other.slotSum;
+        int size = this.count;
+        int currentWidthSum = this.widthSum;
+        int currentSlotSum = this.slotSum;
+        ensureRoom(size + otherCount, currentWidthSum + otherWidthSum, currentSlotSum + otherSlotSum);
+        // The offsets are cumulative, so placing the other queue's used prefixes at this queue's
+        // current totals gives each moved operation its own arguments under the cursor.
+        System.arraycopy(other.items, 0, this.items, size, otherCount);
+        System.arraycopy(other.widths, 0, this.widths, currentWidthSum, otherWidthSum);
+        System.arraycopy(other.values, 0, this.values, currentSlotSum, otherSlotSum);
+        this.count = size + otherCount;
+        this.widthSum = currentWidthSum + otherWidthSum;
+        this.slotSum = currentSlotSum + otherSlotSum;
+        // Resetting other drops its references to the moved arguments, so only this queue runs
+        // and holds them.
+        other.reset();
+    }
+
     public final void append(Operation command) {
-        int size = this.count;
-        Operation[] operations = this.items;
-        int growth = 1024;
-        if (size == operations.length) {
-            // The operation array grows by its own size, capped at 1024 per step: 16, 32, 64, ...,
-            // 1024, 2048, 3072.
-            int step = size > 1024 ? 1024 : size;
-            Operation[] grownOperations = new Operation[size + step];
-            System.arraycopy(operations, 0, grownOperations, 0, size);
-            this.items = grownOperations;
-        }
-        int currentWidthSum = this.widthSum;
-        int intArgs = command.intArgs;
-        int objectArgs = command.objectArgs;
-        int neededWidths = currentWidthSum + intArgs;
-        int[] widthArray = this.widths;
-        int length = widthArray.length;
-        // Example: length 16, widthSum 14 and intArgs 5 need 19 entries, so the array grows to 32.
-        // A command that needs more than the doubled length gets exactly the size it needs.
-        if (neededWidths > length) {
-            int max = length > 1024 ? 1024 : length;
-            int newWidthLength = length + max;
-            if (newWidthLength < neededWidths) {
-                newWidthLength = neededWidths;
-            }
-            int[] grownWidths = new int[newWidthLength];
-            ArrayUtils.copyInto(0, 0, length, widthArray, grownWidths);
-            this.widths = grownWidths;
-        }
-        int currentSlotSum = this.slotSum;
-        int neededSlots = currentSlotSum + objectArgs;
-        Object[] valueArray = this.values;
-        int length2 = valueArray.length;
-        if (neededSlots > length2) {
-            // growth stays 1024 for arrays longer than 1024 and otherwise doubles the array, the
-            // same rule used for widths.
-            if (length2 <= 1024) {
-                growth = length2;
-            }
-            int newValueLength = length2 + growth;
-            if (newValueLength < neededSlots) {
-                newValueLength = neededSlots;
-            }
-            Object[] grownValues = new Object[newValueLength];
-            System.arraycopy(valueArray, 0, grownValues, 0, length2);
-            this.values = grownValues;
-        }
+        ensureRoom(this.count + 1, this.widthSum + command.intArgs, this.slotSum + command.objectArgs);
         // The totals are raised only after every array has room, so they never exceed the arrays'
         // lengths.
         this.items[this.count] = command;
@@ -133,4 +121,46 @@
         this.widthSum += command.intArgs;
         this.slotSum += command.objectArgs;
     }
+
+    /**
+     * Grows items, widths and values so they hold at least the given numbers of entries, keeping
+     * the used entries in place.
+     */
+    private void ensureRoom(int neededItems, int neededWidths, int neededSlots) {
+        Operation[] operations = this.items;
+        int itemLength = operations.length;
+        if (neededItems > itemLength) {
+            Operation[] grownOperations = new Operation[grownLength(itemLength, neededItems)];
+            System.arraycopy(operations, 0, grownOperations, 0, this.count);
+            this.items = grownOperations;
+        }
+        int[] widthArray = this.widths;
+        int widthLength = widthArray.length;
+        if (neededWidths > widthLength) {
+            int[] grownWidths = new int[grownLength(widthLength, neededWidths)];
+            ArrayUtils.copyInto(0, 0, widthLength, widthArray, grownWidths);
+            this.widths = grownWidths;
+        }
+        Object[] valueArray = this.values;
+        int valueLength = valueArray.length;
+        if (neededSlots > valueLength) {
+            Object[] grownValues = new Object[grownLength(valueLength, neededSlots)];
+            System.arraycopy(valueArray, 0, grownValues, 0, valueLength);
+            this.values = grownValues;
+        }
+    }
+
+    /**
+     * Each array grows by its own length, capped at 1024 per step: 16, 32, 64, ..., 1024, 2048,
+     * 3072. Example: length 16 with 19 entries needed grows to 32. A need beyond the grown length
+     * gets exactly the size it needs.
+     */
+    private static int grownLength(int length, int needed) {
+        int step = length > 1024 ? 1024 : length;
+        int newLength = length + step;
+        if (newLength < needed) {
+            newLength = needed;
+        }
+        return newLength;
+    }
 }
